When the course stream fails to load, the screen shows an error message and nothing else. The user cannot act on that message, so a brief connection loss leaves them on a dead end until they leave the screen and come back. Please let the user tap the error view to load the stream again, and add a short hint to the error text saying so. The hint should be translatable like the other page texts, with an English default. The error area must not react to taps while no error is showing.

`showError` sets `isError` to true, picks a text for `binding?.error`, draws the icon through `error404()` and flushes the bindings. Nothing in it gives the user an action. The error disappears only when `hidePreVisibleViews` runs or when `showHideProgress` receives true, and a user who is looking at a failed screen triggers neither of these by touching it. A failure that would clear up after a few seconds therefore stays on the screen.

The means to reload already exists. `updateStream` calls `streamViewModel.refreshStreamData()`, and that is the operation a retry needs. I therefore want the tap to go through `updateStream` and not through a second loading path. I expect `refreshStreamData` to work after a failed first load as well as after a successful one, but that depends on the view model and should be checked on a device. `updateStream` is public and keeps its signature and its behaviour. The landing fragment creates this fragment both with `newInstance()` and with the plain constructor, and both keep working because the retry needs no argument.

The simplest version would attach one click listener when the view is created and never touch it again. I do not want that, because I cannot assume that `isError` hides the root of `errorView` itself. If it hides only the children, a permanently clickable root could lie over the list and swallow touches meant for announcements. The retry should be active exactly while the error is showing, so I switch it on in `showError` and off wherever the error is hidden.

Switching it off needs some care. `setOnClickListener` makes a view clickable even when its argument is null, so removing the listener alone would still leave a view that consumes taps. For that reason the helper sets `isClickable` after the listener, in both directions. I attach the listener to the root of `errorView` and not to `mErrorTextIcon`, because a user is as likely to tap the message as the icon.

The error is currently hidden in two places, each of which sets `isError` to false. If both had to remember to disable the retry, they could drift apart. I let `showHideProgress` call `hidePreVisibleViews` when it receives true, so there is a single way to hide the error. The bindings are then flushed twice in that case, which is harmless. For false or null, `showHideProgress` still leaves the error state alone, so an error that arrives before the progress ends stays visible and can still be tapped.

The text also has to tell the user that tapping does something. The hint comes from `provideLanguage` with the key `stream_error_retry_hint` and the default "Tap to retry", so a page without that entry still shows a readable line. Take the message "Quota exceeded": today `binding?.error` becomes "Quota exceeded", and afterwards it becomes "Quota exceeded", a line break and "Tap to retry". For a null or empty message, today's text is whatever `provideServerError(pageResponse)` returns. That fallback stays, and the hint follows it on a second line. The layout probably allows a second line of text, but this is worth a look.

On a tap, the error is hidden first and the stream is requested afterwards. I do not rely on the progress signal to clear the message, because it may arrive slightly later, and a second tap in between would start another request. Hiding first also disables the listener. If the new attempt fails and `showError` runs again, the message and the retry both return, so the user can try as often as needed.

A test should pin down four things. After `showError("Quota exceeded")`, the error text has the hint on its second line, and the root is clickable. With a null message, the generic server text comes before the hint. One tap sets `isError` to false and calls `refreshStreamData` once. After `showHideProgress(true)` the root is no longer clickable, whereas `showHideProgress(false)` after an error leaves both the message and the retry in place.

@@ -5,7 +5,8 @@
  * the recycler view and starts observing the view model's LiveData. When a response asks for a
  * token refresh, the pending action is flagged in commonResponseModel and the home activity
  * refreshes the token. An EventBus event, received only between onStart and onStop, then replays
- * the pending delete and list reload.
+ * the pending delete and list reload. While the error view is showing, a tap on it reloads the
+ * stream.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.stream.fragment
 
@@ -249,13 +250,20 @@
     private fun showError(msg: String?) {
         binding?.isError = true
         // A null or empty message falls back to the generic server error text.
-        if (TextUtils.isEmpty(msg)) binding?.error = provideServerError(pageResponse)
-        else binding?.error = msg
+        val errorText = if (TextUtils.isEmpty(msg)) provideServerError(pageResponse) else msg
+        // The hint goes on its own line below the message, since the view itself has no button.
+        val retryHint = provideLanguage(pageResponse, "stream_error_retry_hint", "Tap to retry")
+        binding?.error = "$errorText\n$retryHint"
+        setErrorRetryEnabled(true)
         binding?.errorView?.mErrorTextIcon?.error404()
         binding?.executePendingBindings()
     }
 
+    /**
+     * The only place that hides the error view, so the tap to retry always goes away with it.
+     */
     private fun hidePreVisibleViews() {
+        setErrorRetryEnabled(false)
         binding?.isError = false
         binding?.executePendingBindings()
     }
@@ -264,9 +272,31 @@
         binding?.isPgVisible = it
         // Showing progress hides any error view; hiding progress leaves the error state unchanged.
         if (it == true)
-            binding?.isError = false
+            hidePreVisibleViews()
 
         binding?.executePendingBindings()
+    }
+
+    /**
+     * Makes the error view react to taps only while an error is showing, so it can never take
+     * touches meant for the list.
+     */
+    private fun setErrorRetryEnabled(enabled: Boolean) {
+        binding?.errorView?.root?.let { errorRoot ->
+            if (enabled) errorRoot.setOnClickListener { retryStream() }
+            else errorRoot.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for a null listener, so this has to
+            // come after it.
+            errorRoot.isClickable = enabled
+        }
+    }
+
+    /**
+     * Hides the error before reloading, so a second tap cannot start another request.
+     */
+    private fun retryStream() {
+        hidePreVisibleViews()
+        updateStream()
     }
 
     fun updateStream() {
